The handler that runs after a site is shown reports two different failures: the site could not be shown, or the POI category could not be found. Each branch spells out the same sequence for preparing the error and passing it to the fragment, so the few real differences between the two are hard to spot, and a later change to one branch can easily miss the other. Please remove that duplication so each branch states only what is specific to it. Behaviour must stay exactly the same: same errors, causes, intents, stages, retry actions, callbacks and log messages.

Both failure branches in `invoke` do the same work in the same order. They pick a `PTRError` constant, create a `PTRUIError` from a cause, set `errorIntent`, call `setAsShowApiError` with a stage and a retry action, assign the result to `ptrUIError`, and finally call `fragment.handleFailure`. Only the values differ. The site branch uses `MapLoadingGenericError`, `SHOW_SITE` and the `Site` stage, while the category branch uses `NoPoiCategory`, `SHOW_CATEGORY` and the `Category` stage.

The cost is mostly in reading and maintaining the code. The most important difference is the last argument of `handleFailure`: `IgnoreStringCallback` for a site failure and `onComplete` for a missing category. Today that argument sits at the end of each branch, after the whole construction of the UI error. If someone adds a step to the sequence in one branch, nothing reminds them that the other branch needs it too.

I want one private function, `reportShowApiFailure`, that owns the sequence, with each branch passing its own values. It takes the `PTRError`, the new `PTRUIError`, the intent, the failure callback and a lambda that assigns the stage. With named arguments, the two calls can be compared directly, and the existing comments about the cause and the dropped message can sit beside the arguments they explain.

The stage needs care, which is why I pass a lambda and not a ready-made retry action. In the site branch, `ShowPoiCategoryRetryAction` receives `this` as its first argument, and that expression stands inside `apply` on the `PTRUIError`. So `this` is the UI error and not the handler. If I built the action in the argument list of the new function, `this` would silently become the handler. A parameter of type `PTRUIError.() -> Unit` keeps the UI error as the receiver, so the `setAsShowApiError` line can stay as it is.

I also considered merging the two branches into a single expression that selects the values and then reports once. That does not suit this method, because the success path of showing the site logs and advertises the end of loading before the missing category is dealt with. The branches are reached at different moments, so sharing only the reporting steps is the smaller and clearer step. Passing in the `PTRUIError` already constructed also means that the new function does not have to name the type of the cause.

Order matters inside the shared function. At present `errorIntent` is set before `setAsShowApiError` runs, and `ptrUIError` is assigned only once the `apply` block has finished. I keep that order: set the intent, run the lambda, attach the UI error, then call `handleFailure`. If `setAsShowApiError` or the retry action reads the intent while it is being set up, it finds the same value as before.

Take a site error whose cause is `MapNotRenderedFully`. The present lines give `MapLoadingGenericError` a UI error with that cause, intent `SHOW_SITE`, stage `Site` and a `ShowPoiCategoryRetryAction` holding that same UI error, and then call `handleFailure` with `IgnoreStringCallback`. The new lines produce the same values and the same call. Now take a null `showSiteError` with no category and a null `error`. Both versions fall back to `CouldntFetchCategory`, set `SHOW_CATEGORY`, use the `Category` stage with `NoOpCategoryAction`, and pass `onComplete` to `handleFailure`.

Nothing changes for callers. `PTRMapWidgetFragment` constructs the handler and stores it in `onShowSiteInternalCompleted`, and both the constructor and the signature of `invoke` keep their shape. Two types deserve a check at compile time. The `PTRError` parameter relies on both constants being instances of `PTRError`, which their use probably implies, and `IgnoreStringCallback` has to fit `(String?) -> Unit`, which is also likely because it goes to the same `handleFailure` parameter as `onComplete`.

A test should pin down both failures with a stubbed fragment. For a site error, it should check the error constant, the cause, the intent, that the callback is `IgnoreStringCallback`, and that `onComplete` is not called by the handler itself. It should also check that the retry action receives the UI error attached to the `PTRError`, since that is the detail a careless restructuring would break. For a missing category, it should cover an `error` that has a cause, an `error` whose cause is null, and a null `error`, with the last two giving `CouldntFetchCategory`.

@@ -36,16 +36,18 @@
     override fun invoke(showSiteError: PTRBaseError?) {
         if (showSiteError != null) {
             Plog.e("Unable to show site showing error: ${showSiteError.message}")
-            val ptrError = PTRError.MapLoadingGenericError
-            // The UI error keeps the site error's cause, and the retry action later checks that
-            // cause for MapNotRenderedFully.
-            ptrError.ptrUIError = PTRUIError(showSiteError.cause).apply {
-                errorIntent = ErrorIntent.SHOW_SITE
+            reportShowApiFailure(
+                ptrError = PTRError.MapLoadingGenericError,
+                // The UI error keeps the site error's cause, and the retry action later checks
+                // that cause for MapNotRenderedFully.
+                uiError = PTRUIError(showSiteError.cause),
+                intent = ErrorIntent.SHOW_SITE,
+                // The failure message is dropped here, because onComplete reaches the retry
+                // action only.
+                onFailure = IgnoreStringCallback
+            ) {
                 setAsShowApiError(SHOW_API_STAGES.Site, ShowPoiCategoryRetryAction(this, fragment, siteId, animationType, categoryName, onComplete, site, onShowSiteInternalCompleted))
             }
-            // The failure message is dropped here, because onComplete reaches the retry action
-            // only.
-            fragment.handleFailure(ptrError, IgnoreStringCallback)
         } else {
             Plog.v("We are showing site now. We can call end loading")
             // The end of loading is advertised even when the category is null, with error carrying
@@ -62,16 +64,33 @@
                 )
             } else {
                 Plog.v("Handle error in fetching poi category: ${error?.message}")
-                val ptrError = PTRError.NoPoiCategory
-                // If there is no fetch error or its cause is null, the cause falls back to
-                // CouldntFetchCategory.
-                ptrError.ptrUIError = PTRUIError(error?.cause ?: ErrorCause.CouldntFetchCategory).apply {
-                    errorIntent = ErrorIntent.SHOW_CATEGORY
+                reportShowApiFailure(
+                    ptrError = PTRError.NoPoiCategory,
+                    // If there is no fetch error or its cause is null, the cause falls back to
+                    // CouldntFetchCategory.
+                    uiError = PTRUIError(error?.cause ?: ErrorCause.CouldntFetchCategory),
+                    intent = ErrorIntent.SHOW_CATEGORY,
+                    onFailure = onComplete
+                ) {
                     // The category stage offers only a no-op retry.
                     setAsShowApiError(SHOW_API_STAGES.Category, NoOpCategoryAction)
                 }
-                fragment.handleFailure(ptrError, onComplete)
             }
         }
     }
+
+    // Steps shared by both failures. assignStage runs on the UI error after its intent is set, and
+    // the finished UI error is attached to ptrError before the fragment handles it.
+    private fun reportShowApiFailure(
+        ptrError: PTRError,
+        uiError: PTRUIError,
+        intent: ErrorIntent,
+        onFailure: (String?) -> Unit,
+        assignStage: PTRUIError.() -> Unit
+    ) {
+        uiError.errorIntent = intent
+        uiError.assignStage()
+        ptrError.ptrUIError = uiError
+        fragment.handleFailure(ptrError, onFailure)
+    }
 }
